Store rows redraw far too much. Marking a favourite, refreshing a list that still has the same stores, or changing the state of the loader row makes each affected row start over: the photo drops back to transparent and loads again, so cards flicker although nothing about the picture changed.

Rows that keep their store should update where they are, with every detail current and the photo left alone when it is already showing. A changed photo, or one that failed to load, must still be fetched. A list whose stores differ or come in another order should refresh as it does today.

There are three places where the adapter reports that rows it already shows need attention, and all of them use the bluntest form available. `setData` ends in `notifyDataSetChanged()`, `updateStore` calls `notifyItemChanged(i)`, and `refreshLoader` calls `notifyItemChanged(items.size() - 1)`. None says what kind of change it is, so RecyclerView has to assume that the row must be built again from nothing.

For a single changed row with no payload, the default item animator usually takes a second holder and cross-fades between the two. That second holder goes through the full `bind`, which calls `ImageUrlHelper.getCroppedImageApprox(...)` with `R.color.transparent` as the placeholder whenever the store has an image id. So even when the store's image id is the one on screen, the card passes through an empty picture on its way back to the same picture. For a favourite toggle, where one small marker changes, that is a lot of visible movement.

The cure has two halves, and neither is enough alone. The notification needs a payload, so that RecyclerView keeps the holder that is on screen. The holder then needs to know that its photo is already right, so that it leaves it alone. With only the payload, the same holder would still reload its picture; with only the photo check, the cross-fade would still bring in another holder that has nothing loaded.

I want one payload, `PAYLOAD_SAME_ROW`, meaning only that the row still stands for the same store or the same loader. A finer scheme, with a flag for favourite, distance, rating and so on, is tempting, but it would need the old DTO compared with the new one. `isFavorite` is a plain field, and the presenter may well change the very object that the row already holds. Old and new would then be one object, the comparison would find nothing, and the marker would stay stale. Refreshing all the text and markers is cheap and cannot go wrong that way.

The photo is the one expensive part, so the holder decides about it from what it has itself put on screen and not from the DTO's past. It remembers the image id it last requested in `shownImageId`. When a row is refreshed in place, the photo is left alone only if that id equals the store's current id and the view holds a real picture. If the id differs, the new picture is requested; if the store has no image any more, the view is cleared as it is now.

The check for a real picture matters because of failures. Today any rebind retries a photo that did not load. If I compared ids alone, a photo that failed once would stay blank through every refresh until its row was recycled. Both the placeholder and the error drawable are `R.color.transparent`, and a colour resource set on an ImageView should arrive as a `ColorDrawable`. Treating that class, or no drawable at all, as not yet shown keeps the retry. A load still in flight is simply requested again, which is what happens now.

For `setData` the obvious tool is `DiffUtil`, and I decide against it. It would report insertions above the first visible row, and the layout manager then holds on to the old row, so a store that newly leads the list can end up above the visible area. A sorted list that changes with the user's location would hit this often. A full refresh keeps the position instead, and that is the behaviour I want to preserve whenever the order really changes.

What I do instead is compare the two lists from the top. If every store row of the shorter list matches the row at the same position in the other, one list is just a continuation of the other: the shared rows are refreshed in place, and whatever follows is reported as removed or inserted. If any position differs within that stretch, or there is nothing shared, the adapter still sends `notifyDataSetChanged()`. The comparison uses store ids, just as `updateStore` matches its rows.

The loader needs care here. The list view hides the loader, appends a page and shows the loader again unless the last page has come, so the previous rows normally end in one. It has a null store, so it never matches a store row, and it must not count as a mismatch either. I therefore measure the previous list by its leading stores and let the loader fall into the removed tail.

Take ten stores followed by a loader, which is eleven rows, and a refresh that brings the same ten stores. Under the present code the whole list is invalidated and every visible card requests its photo again. Under the new code the shared count is 10, which equals the smaller of 10 and 10, so positions 0 to 9 are refreshed with the payload, one row is removed at position 10, and nothing is inserted. A picture with an unchanged id that is already loaded is not requested.

Now take stores A, B, C and a refresh that brings B, A, C. The first position differs, the shared count is 0, and the full refresh goes out exactly as before. With A, B, C followed by A, B, D the shared count is 2 against a shorter length of 3, which is also a full refresh. Going from an empty list to a filled one, or from a filled one to an empty one, shares nothing and takes the same path.

An in-place refresh must not skip anything besides the photo. `setData` builds new `StoreItem` objects and may change `location` and `showFavorites`, so the click listeners, the distance and the favourite marker all have to be set again even if the store's own fields are identical. That is why `bindDetails` keeps everything in today's `bind` apart from the picture, and why both the full bind and the in-place one go through it. The loader has no costly part, so its in-place refresh is just its ordinary `bind`.

RecyclerView passes an empty payload list when a holder is being bound fresh, and the new `onBindViewHolder` overload must treat that as a full bind. It also drops payloads once a full update is pending on a holder, so a `setData` that replaces everything, followed at once by an `updateStore`, still ends in a full bind. The existing two-argument method remains the path for that case. Callers keep the same methods with the same arguments; what they notice is the calmer redraw, and a tail that comes or goes with the ordinary insert and remove animations.

Tests should pin the notifications through an adapter data observer: the ten-store case, a refresh that shortens twenty-five stores and a loader to the first ten, which has to remove sixteen rows from position 10, a refresh that lengthens the list, and the reordered case. On the holder side they should check that an unchanged loaded photo is left in place, that a changed id or a transparent drawable leads to a new request, and that a click after an in-place refresh uses the new store object.

@@ -5,11 +5,13 @@
  * and setData also keeps only the first store per tenant alias. The loading flag and the loader
  * row work as a pair: setLoaderVisible adds or removes the loader at the end and setLoading
  * rebinds it. Holders read the adapter's presenter, location, favourites flag and load-more
- * callback through their adapter reference.
+ * callback through their adapter reference. A row that keeps its store, or stays the loader, is
+ * refreshed in place with PAYLOAD_SAME_ROW, which leaves a photo that is already showing alone.
  */
 package com.mirotra.customer.core.store.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ItemViewHolder> {
 
     /**
+     * Change payload saying that a row still stands for the same store or loader, so its holder is
+     * kept and refreshed instead of being replaced by a newly bound one.
+     */
+    private static final Object PAYLOAD_SAME_ROW = new Object();
+
+    /**
      * Row kinds, each tied to a layout and a holder factory; id is the value handed to
      * RecyclerView as the view type.
      */
@@ -116,6 +124,14 @@
         }
 
         abstract void bind(StoreItem item);
+
+        /**
+         * Refreshes a holder that already shows this row. Holders with parts that are costly to
+         * set again override it; the others simply bind.
+         */
+        void rebind(StoreItem item) {
+            bind(item);
+        }
     }
 
 
@@ -185,7 +201,7 @@
         // Reads the last row without a size check, so it requires at least one row; rebinding the
         // loader lets it pick up the new loading flag.
         if (items.get(items.size() - 1).type == ItemType.LOADER) {
-            notifyItemChanged(items.size() - 1);
+            notifyItemChanged(items.size() - 1, PAYLOAD_SAME_ROW);
         }
     }
 
@@ -209,6 +225,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a newly bound holder and after a full refresh; only a holder that
+        // already shows this row gets the payload.
+        if (payloads.contains(PAYLOAD_SAME_ROW)) {
+            holder.rebind(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -229,6 +256,7 @@
     public void setData(StoreListPage data) {
         // Replaces the whole row list, including any loader, and resets the tenant aliases;
         // location and the favourites flag apply to every row bound afterwards.
+        List<StoreItem> previous = items;
         items = new ArrayList<>();
         tenantAliases.clear();
         location = data.location;
@@ -259,8 +287,59 @@
 
             }
         }
-        // The whole list changed, so a full refresh is sent instead of range notifications.
-        notifyDataSetChanged();
+        notifyRowsReplaced(previous);
+    }
+
+    /**
+     * Reports how the new rows differ from the previous ones. When one list only continues the
+     * other, the shared rows are refreshed in place and the rest is reported as removed or
+     * inserted; any other difference, such as a new order, is a full refresh.
+     */
+    private void notifyRowsReplaced(List<StoreItem> previous) {
+        int shared = countSharedRows(previous);
+        // The new rows are all stores at this point, while the previous ones may end in a loader,
+        // which must not count as a mismatch.
+        int comparable = Math.min(countLeadingStores(previous), items.size());
+        if (shared == 0 || shared < comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Location and the favourites flag may have changed too, so every shared row is refreshed.
+        notifyItemRangeChanged(0, shared, PAYLOAD_SAME_ROW);
+        // With 10 stores and a loader replaced by the same 10 stores, only position 10 is removed.
+        if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
+        if (items.size() > shared) {
+            notifyItemRangeInserted(shared, items.size() - shared);
+        }
+    }
+
+    /**
+     * Counts the rows from the top that show the same store in the previous and the new list.
+     */
+    private int countSharedRows(List<StoreItem> previous) {
+        int limit = Math.min(previous.size(), items.size());
+        int count = 0;
+        while (count < limit && isSameStore(previous.get(count), items.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countLeadingStores(List<StoreItem> rows) {
+        int count = 0;
+        while (count < rows.size() && rows.get(count).type == ItemType.STORE) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSameStore(StoreItem first, StoreItem second) {
+        // A loader row has a null store and never matches.
+        return first.store != null && second.store != null
+                && first.store.id.equals(second.store.id);
     }
 
 
@@ -311,7 +390,7 @@
             current = items.get(i);
             if (current.store != null && current.store.id.equals(store.id)) {
                 current.store = store;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SAME_ROW);
             }
         }
     }
@@ -333,6 +412,10 @@
         private View takeoutView;
         private View dineInView;
         private View serviceTypeView;
+        /**
+         * Image id last requested for the photo view; null when the store had no image.
+         */
+        private String shownImageId;
 
         private final StoreListAdapter adapter;
 
@@ -369,9 +452,55 @@
             serviceTypeView = findView(R.id.service_type);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void bind(final StoreItem item) {
+            bindDetails(item);
+            bindPhoto(item);
+        }
+
+        @Override
+        void rebind(StoreItem item) {
+            bindDetails(item);
+            // Requesting the photo again would first show the transparent placeholder, so a
+            // picture that is already there stays.
+            if (!isPhotoShown(item)) {
+                bindPhoto(item);
+            }
+        }
+
+        private void bindPhoto(StoreItem item) {
+            // Without an image id the photo is cleared, so a recycled view does not keep an
+            // earlier store's picture.
+            if (item.store.image == null || TextUtils.isEmpty(item.store.image.imageId)) {
+                shownImageId = null;
+                photo.setImageDrawable(null);
+                return;
+            }
+            shownImageId = item.store.image.imageId;
+            ImageUrlHelper.getCroppedImageApprox(item.store.image.imageId, 234, true)
+                    .placeholder(R.color.transparent)
+                    .error(R.color.transparent)
+                    .into(photo);
+        }
+
+        /**
+         * Tells whether the store's current photo is loaded and on screen. The placeholder and the
+         * error drawable are plain colours, so a pending or failed load does not count.
+         */
+        private boolean isPhotoShown(StoreItem item) {
+            if (shownImageId == null || item.store.image == null
+                    || !shownImageId.equals(item.store.image.imageId)) {
+                return false;
+            }
+            Drawable current = photo.getDrawable();
+            return current != null && !(current instanceof ColorDrawable);
+        }
+
+        /**
+         * Sets everything on the card except the photo, including the click listeners.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindDetails(final StoreItem item) {
             name.setText(item.store.name);
             // Uses the first character of the name, so the name must be non-empty.
             placeholderText.setText(item.store.name.substring(0, 1));
@@ -397,16 +526,6 @@
             // showed before.
             itemView.setOnClickListener(v -> onItemClick(item, v));
 
-            // Without an image id the photo is cleared, so a recycled view does not keep an
-            // earlier store's picture.
-            if (item.store.image != null && !TextUtils.isEmpty(item.store.image.imageId))
-                ImageUrlHelper.getCroppedImageApprox(item.store.image.imageId, 234, true)
-                        .placeholder(R.color.transparent)
-                        .error(R.color.transparent)
-                        .into(photo);
-            else
-                photo.setImageDrawable(null);
-
             Float distance = item.store.getDistanceFrom(adapter.location);
             // INVISIBLE rather than GONE keeps the view's space in the layout when the distance is
             // unknown.
